An element edit can say which children left an element and which came in, but not where in the element this happened. The position is handed over at construction and never given back. Code that keeps child positions, such as numbering or notes, therefore cannot adjust them from the edit and has to search the element again. The edit should report where its change starts, and translate a child position from before the change to after it and back, saying so when that child is gone. Answers must follow the latest undo or redo. Existing results stay the same.

The constructor takes an index, documented as the index into the model's element representation, and stores it in a private field. The undo path passes that field to replace, and there is no accessor for it. A caller holding the edit can reach the children that came in and the element itself, but not the place where the exchange happened. That is the gap: the edit knows the full shape of the change and gives out only part of it.

It matters because the children alone do not settle a position. Take an element with children a, b, c, d and an edit at index 1 that removes b and adds x and y. The element then reads a, x, y, c, d. A caller that remembered d at position 3 can work out from the arrays that the element grew by one, but not whether the growth lies before or after position 3. Today it has to look through the element again to learn that d now sits at 4.

ListNumberManager reads both arrays from an ElementEdit and FootnoteEndnoteManager reads the added ones, so code outside this class already works from these edits. Neither has to change: both getters keep their bodies and their results. Whether either manager gains from positions is something I would still check; the new methods are there for such code to adopt when it suits.

The smallest answer is an accessor for the index alone. I want that, but it would leave each caller to write the same arithmetic, with the same chances to be off by one at the borders of the replaced range. The edit owns the index and both arrays, so it is the right place for the translation. I therefore add getIndex together with getIndexAfter and getIndexBefore, one for each direction, and let both share a private helper, translate.

The helper has three cases. A position below the index comes back unchanged, since nothing in front of the change moves. A position at or beyond the end of the outgoing range shifts by the difference of the two lengths. Anything between belongs to a replaced child. With the example above, getIndexAfter gives 0 for 0, -1 for 1 and 4 for 3. In the other direction, getIndexBefore turns 4 back into 3 and gives -1 for 2, because y did not exist before.

The middle case needs some care. Nothing in the constructor's contract says the two arrays are disjoint, so a child may stand in both, for example when b is replaced by x and b. Answering -1 there would be wrong, as b is still in the element at position 2. So the helper looks for the same object in the other array and returns its new position if it finds it, and -1 only if it does not. I compare by identity, because the question is whether this very child is still present, not whether an equal one is.

Undo and redo come almost for free. The undo code puts the removed children back and then exchanges the two arrays, and the comment on the added field says that the getters reflect the latest direction applied. If the translation reads the same two fields, it follows along. After undoing the first example, removed holds x and y and added holds b, so getIndexAfter gives 3 for 4 and -1 for 2. I considered a separate flag for the direction, but it would only repeat what the arrays already express.

The index itself must not change in that exchange. Both directions start at the same child, since undo passes the same index to replace that the edit was built with. This is easy to overlook, so I state it beside the exchange in undo and on the field. There is one limit to document: undo calls replace before it exchanges the arrays, so a question asked from inside that call would still get the previous direction. I keep that order, because changing it could alter what the existing getters return at that moment, and say in the class comment that answers are valid once undo or redo has returned.

Two borders deserve a look. For a pure insertion the outgoing array is empty, so the middle case never applies, and the child that stood at the index moves back by the number of added children. For a pure removal the incoming array is empty, and each replaced position gives -1. I do no range check against the element's present child count, because that count may have moved on through later edits. The position just past the last child is shifted like any other, which suits callers that keep an end position.

An event that carries several edits probably needs the translation applied edit by edit, in the order in which they took effect, and in the reverse order after an undo. That belongs to the caller, since a single edit knows nothing of its neighbours. A -1 fed into the next edit comes out as -1 again as long as that edit's index is not negative, so such a chain needs no special treatment for a child that has gone.

Compatibility is simple. The constructor signature stays, and no field is added, which matters a little because AbstractUndoableEdit is serializable. The new public methods are final, like getElement next to them. The only thing that could clash is a subclass that already declares a method with one of these signatures; I consider that unlikely, but a search of the program should confirm it. I also sharpen the constructor's text on the index, since it is now a value that callers can read back.

A test should build an edit on a branch element with known children and check positions before, inside and after the replaced range in both directions. It should repeat the checks after undo and again after redo, expecting the index to be the same throughout. Separate cases should cover an empty removed array, an empty added array and a child present in both arrays. It is also worth asserting that the two existing getters return the same arrays as before at each of these steps.

@@ -12,6 +12,10 @@
  * element structural change, and if undone will return to
  * the original structure, or if redone will go to the
  * final structure.
+ * <p>
+ * It also tells where in the element the change took place and translates
+ * child indexes across it. These answers describe the direction applied last
+ * and are valid once undo or redo has returned.
  *
  */
 public class ElementEdit extends AbstractUndoableEdit implements
@@ -22,7 +26,8 @@
      * Creates a new ElementEdit object.
      *
      * @param e  the element to represent
-     * @param index  the index into the model's element representation
+     * @param index  the index, among the children of the element, at which
+     *               the removed elements stood and the added ones start
      * @param removed the elements that were removed
      * @param added the elements that were added
      */
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Returns the child index at which the change starts. It is the same
+     * before and after an undo or redo.
+     *
+     * @return the index of the first child affected
+     */
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
      * Returns the elements that were removed.
      *
      * @return the elements
@@ -60,6 +75,28 @@
      */
     public final Story.Element[] getChildrenAdded() {
         return added;
+    }
+
+    /**
+     * Translates a child index from before the change to after it.
+     *
+     * @param childIndex the index of a child before the change
+     * @return the index of the same child after the change, or -1 if the
+     *         change took it out of the element
+     */
+    public final int getIndexAfter(int childIndex) {
+        return translate(childIndex, removed, added);
+    }
+
+    /**
+     * Translates a child index from after the change to before it.
+     *
+     * @param childIndex the index of a child after the change
+     * @return the index of the same child before the change, or -1 if the
+     *         change brought it into the element
+     */
+    public final int getIndexBefore(int childIndex) {
+        return translate(childIndex, added, removed);
     }
 
     // --- UndoableEdit methods ----------------------------------
@@ -91,6 +128,7 @@
         // length rules.
         super.undo();
         ((Story.BranchElement)e).replace(index, added.length, removed);
+        // Only the arrays change places; the index holds for both directions.
         Story.Element[] temp = removed;
         removed = added;
         added = temp;
@@ -98,13 +136,38 @@
 
     //----------------- data members  and methods -------------
     private Story.Element e;
+    /**
+     * Index of the first child affected, never changed by undo / redo.
+     */
     private int index;
 
     // The following two fields are swapped on each undo / redo.
     private Story.Element[] removed;
     /**
      * After an undo the two fields hold each other's values, so the getters reflect the latest
-     * direction applied.
+     * direction applied, and so does the translation of child indexes.
      */
     private Story.Element[] added;
+
+    /**
+     * Translates a child index from the state holding one set of children to
+     * the state holding the other.
+     */
+    private int translate(int childIndex, Story.Element[] from,
+                          Story.Element[] to) {
+        if (childIndex < index) {
+            return childIndex;
+        }
+        int offset = childIndex - index;
+        if (offset >= from.length) {
+            return childIndex - from.length + to.length;
+        }
+        // A child may stand in both arrays, then it has only moved.
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == from[offset]) {
+                return index + i;
+            }
+        }
+        return -1;
+    }
 }
